On the favourites screen, tapping a heart is supposed to remove that wallpaper from favourites and drop its card. The tap handler still runs the normal toggle on top of the removal. So when the record is already gone, the tap saves the wallpaper as a favourite again while its card disappears. This happens, for example, when two cards share the same image and the other card was tapped first. The user believes it is removed, but it comes back next time. On this screen a tap should only ever remove. Every card that stood for the deleted favourite should leave the list, not just the tapped one.

In favourite mode the heart handler in `ViewHolder.onClick` first reads `isFavorite` through `isWallpaperFavorite`, which checks whether a record with the row's image id exists. It then calls `deleteFavourite`. After that it falls through to the ordinary toggle, which branches on the `isFavorite` value it read before that delete. Only then does it remove the row and return. When the record existed, the toggle calls `deleteFavourite` a second time, which is merely wasteful. When the record did not exist, `isFavorite` is false, so the toggle calls `addFavourite` and writes the record back. The row still leaves the list, so the screen and the database disagree.

The missing record is not far-fetched. The Favourite passed to `deleteFavourite` is built fresh from original, small, photographer, url and image id, without the row's primary id. So deletion probably matches on the image id, the same key that `Exists` uses, and every stored record for that image goes at once. The favourites screen fills the adapter straight from `getAllFavourites()`, so it can hold two rows with the same image id. Take rows A (image "x"), B (image "y") and C (image "x"). A tap on A's heart deletes "x", deletes it again, and removes A, leaving B and C. C still shows a filled heart, because favourite mode never looks the state up. A tap on C then reads `isFavorite` as false, deletes nothing, and calls `addFavourite` for "x". C disappears, but "x" is saved again and shows up the next time the screen opens.

The fix is to split favourite mode off before the toggle instead of letting it run through it. In favourite mode the handler deletes once and removes the tapped row. It then removes every other row carrying the same image id, because those rows now stand for a record that is probably gone. It returns without touching `isFavorite`, without calling `addFavourite`, and without a CafeBar, as before. Outside favourite mode the read of `isFavorite` and the toggle stay exactly as they are. I considered a smaller change: skip the `addFavourite` branch when `mIsFavoriteMode` is set. That alone would stop the re-add, but the duplicate rows would stay on screen as orphans, each one another tap away from the same confusion.

Removing the sibling rows gets its own small private method next to `remove`. It walks `wallpapers` from the end towards the start, so a removal never shifts a position it still has to visit. It sends `notifyItemRemoved` for each row, matching how `remove` and `clear` report changes one at a time. It has to leave the loading footer alone. The footer is an empty Favourite appended last while `isLoadingAdded` is set, so the walk starts one row earlier in that case. A null image id gives no match, so nothing else is removed. The tapped row itself is always removed by position first, so a row with a null image id still leaves the list.

Both examples read differently afterwards. For [A, B, C] with A tapped, the record "x" is deleted once, A is removed at position 0, and the walk removes C, leaving [B] with "y" still saved. For a single row whose record has already vanished, `deleteFavourite` has nothing to delete, the row leaves, and nothing is written back. Under the present lines the second case ends with the record restored.

The palette callback in `onBindViewHolder` already returns when `getAdapterPosition()` no longer matches the bound position. Shifting several rows at once therefore cannot recolour the wrong card. The guard `position >= 0` in the handler still keeps a second tap on a card that is leaving, which has no position, from indexing the list.

Two comments become false and need mending. The `mIsFavoriteMode` field says a tap deletes the record and removes its row; it now also removes the rows sharing the image id and never adds anything back. The `isFavorite` field says it is written on each heart tap; it is now written only outside favourite mode. In that mode nothing reads it, because `setFavoriteOnclick` and the CafeBar sit after the early return. The inline comments that described the old favourite-mode delete before the toggle go with the code they explained.

A test should build a favourite-mode adapter with rows "x", "y", "x" and a stored record "x". Tapping the first heart should leave one row, "y", and no record "x". A second test should start with no stored record and one row, tap its heart, and check that the database is still empty afterwards. With a footer added, the footer must survive the sibling walk. Normal mode should still add on the first tap and delete on the second.

@@ -87,7 +87,8 @@
     final Context context;
     /**
      * When true, every heart is drawn filled without a database lookup, and tapping a heart
-     * deletes the record and removes its row.
+     * deletes the record and removes its row together with any other row sharing its image id;
+     * a tap never adds a record back.
      */
     private final boolean mIsFavoriteMode;
     private final PaginationAdapterCallback mCallback;
@@ -111,8 +112,9 @@
      */
     private String errorMsg;
     /**
-     * Shared by all rows and written on each heart tap before the database changes, so it holds
-     * the state before the toggle; setFavoriteOnclick and the CafeBar message both read it.
+     * Shared by all rows and written on each heart tap outside favourite mode, before the
+     * database changes, so it holds the state before the toggle; setFavoriteOnclick and the
+     * CafeBar message both read it.
      */
     private boolean isFavorite;
     private int favoriteColor;
@@ -167,6 +169,22 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Removes every row whose image id equals imageId, walking from the end so that earlier
+     * positions stay valid, with a removal notice for each. The loading footer is never touched,
+     * and a null image id removes nothing.
+     */
+    private void removeRowsWithImageId(@Nullable final String imageId) {
+        if (imageId == null) return;
+        int last = isLoadingAdded ? wallpapers.size() - 2 : wallpapers.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            if (imageId.equals(wallpapers.get(i).getImage_id())) {
+                wallpapers.remove(i);
+                notifyItemRemoved(i);
+            }
         }
     }
 
@@ -633,18 +651,26 @@
                 // A row on its way out (a second tap while it is removed) has no position.
                 if (position >= 0 && position < wallpapers.size()) {
                     final Favourite favoriteWallpaper = wallpapers.get(position);
-                    // isFavorite is read before any database change, so it holds the pre-tap state
-                    // that the icon and the message rely on.
-                    isFavorite = isWallpaperFavorite(favoriteWallpaper.getImage_id());
-                    // Favourite mode deletes the record before the toggle below, which still
-                    // branches on the state read before this delete.
+
+                    // In favourite mode a tap only ever removes: the record is deleted once, even
+                    // if it is already gone, and it is never added back. The row leaves the list
+                    // straight away, and so does any other row with the same image id, since its
+                    // record went with this delete. There is no icon change and no CafeBar message.
                     if (mIsFavoriteMode) {
                         dbHandler.deleteFavourite(new Favourite(favoriteWallpaper.getOriginal(),
                                 favoriteWallpaper.getSmall(),
                                 favoriteWallpaper.getPhotographer(),
                                 favoriteWallpaper.getUrl(),
                                 favoriteWallpaper.getImage_id()));
+                        wallpapers.remove(position);
+                        notifyItemRemoved(position);
+                        removeRowsWithImageId(favoriteWallpaper.getImage_id());
+                        return;
                     }
+
+                    // isFavorite is read before any database change, so it holds the pre-tap state
+                    // that the icon and the message rely on.
+                    isFavorite = isWallpaperFavorite(favoriteWallpaper.getImage_id());
 
                     // Toggles the record from a fresh Favourite built from the row's five fields;
                     // for example, a row with no record gets addFavourite, and one with a record
@@ -661,14 +687,6 @@
                                 favoriteWallpaper.getPhotographer(),
                                 favoriteWallpaper.getUrl(),
                                 favoriteWallpaper.getImage_id()));
-                    }
-
-                    // In favourite mode the row leaves the list straight away, with no icon change
-                    // and no CafeBar message.
-                    if (mIsFavoriteMode) {
-                        wallpapers.remove(position);
-                        notifyItemRemoved(position);
-                        return;
                     }
 
                     // The heart is tinted with the title's current colour, so it matches the
